The sheet mode of this nested-scroll connection only respects its orientation halfway. In pre-scroll and post-fling, a non-vertical orientation still moves the sheet's stored offset but reports nothing consumed, so the parent gets the same delta a second time. Post-scroll and pre-fling ignore the orientation entirely: they call the panel-height callback and claim the full value. With a non-vertical orientation, the sheet should not react at all. It should not move, it should not call the callback, and it should report zero consumed on every hook. The vertical behaviour and the header mode must stay exactly as they are.

Kind 0 keeps its orientation in `state`. The field's comment says this orientation "decides whether consumption is reported". That is the only job the orientation has today, and it only has it in two hooks. In `onPreScroll` and in the kind-0 half of `onPostFling`, the code does four things without checking the orientation. It asks the draggable state for a new offset through `A04(delta)`, reads the old one through `A05.BRP()`, and stores the new one with `A05.Egn(newOffset)`. Only in the final `packFloatPairToLong` call does it check the orientation, and there it picks between 0 and `newOffset - oldOffset`.

So a non-vertical connection moves the sheet and then tells the nested-scroll chain it took nothing. The existing comment even says so: "A non-vertical orientation reports 0 even though the stored offset still moves." In nested scrolling, consumed means "I used this part, don't hand it on". Reporting zero after applying the delta means the parent, or the child in the post phase, gets the full value again. It is applied twice.

The other two kind-0 hooks have the opposite problem. `onPostScroll` always calls the `Function1` with `VelocityModel.floatValue(j2)` and returns `new VelocityModel(j2)`, claiming everything. `onPreFling` calls the callback and returns the velocity as consumed whenever the velocity is negative and the current offset is above the smallest anchor. Neither looks at the orientation. The result is a connection that, for one orientation, moves but claims nothing in two hooks, and claims everything in the other two. Neither half is coherent.

The cause is that the orientation test sits at the last step, the packing of the return value, instead of deciding up front whether the sheet should take part. I want the check to be a gate at the start of each kind-0 branch. If the orientation is not `_1gS.Vertical`, the hook returns zero consumption: `0` for the long-returning hooks, and a `VelocityModel` of `0L` for post-scroll and pre-fling. It does not touch the draggable state and does not call the callback.

I considered the other route the code hints at: keep moving the sheet and report the real change in every orientation. That would make the orientation meaningless. It would also drive a vertical sheet from whatever the scroll delta is in a horizontal container. The field's purpose is to tell the two cases apart, so doing nothing for a non-vertical orientation is the reading that fits.

Once the gate exists, the `orientation != _1gS.Vertical ? 0.0f : ...` ternary in both offset updates can never take its zero branch. I will drop it. Those two places also repeat the same four-line offset update word for word. I will move that into one private method that takes the delta, does the `A04`/`BRP`/`Egn` sequence and returns the change packed as y. `onPreScroll` and `onPostFling` then both call it, and a later fix cannot land in one copy and miss the other. The NaN rule stays inside that method unchanged: a NaN prior offset counts as 0. I will keep the sentence about old NaN and new 40 reporting 40 in the method's comment, because that is still true.

A small private `isVertical()` keeps the four gates readable and makes identity with `_1gS.Vertical` the single definition. That is the same comparison the old ternaries used. A null or any other orientation is treated as non-vertical, just as the old code treated it for reporting.

In `onPreScroll`, the gate joins the existing source check, `i != 1 || !isVertical()`, so both early exits return 0 in one place. In `onPostFling`, the gate goes before the delta is read, so the negative-delta-from-source-1 rule is unchanged for vertical sheets. In `onPreFling`, it goes before the velocity and the anchor minimum are computed, so a horizontal connection never calls the callback. In `onPostScroll`, it goes before the callback call.

Here is an example with a non-vertical orientation, source 1, an old offset of 100, and a pre-scroll whose delta makes `A04` return 70. Today the stored offset becomes 70 and the hook returns a packed (0, 0), so the full delta goes on to the parent as well. After the change, the offset stays at 100, `A04` is not consulted, and the hook returns 0. With a vertical orientation and the same numbers, both the current lines and the new ones store 70 and report (0, -30).

A second example is a post-scroll on a non-vertical connection with some available value. Today the callback gets `VelocityModel.floatValue(j2)` and the whole `j2` comes back as consumed. After the change, the callback is not called and a zero `VelocityModel` comes back.

Kind 1 is untouched. Its `state` is the boolean `MutableState`, and every new check sits after the `this.kind != 0` branch in each method, so the header path never compares against `_1gS.Vertical`. The class comment and the `state` field comment both describe the orientation's role, so I will rewrite them to say that it decides whether the sheet reacts at all. The old field wording would otherwise be false. The pre-scroll comment about the offset still moving also becomes false and goes away.

A test should build a kind-0 adapter with a non-vertical orientation and drive all four hooks. It should check that the draggable offset is unchanged, the callback is never called, and each return value is zero. The same inputs with a vertical orientation should give the same offsets, callback values and consumed amounts as today. That includes a NaN prior offset reporting the whole new offset, and a positive post-fling delta or a source other than 1 returning 0.

@@ -1,7 +1,9 @@
 /*
  * Nested-scroll callback with two modes chosen by the constructor. Kind 0 drives a sheet's
  * anchored draggable state: it moves the sheet on pre-scroll and on negative post-fling from
- * source 1, and passes post-scroll and qualifying pre-fling values to a callback. Kind 1 wraps a
+ * source 1, and passes post-scroll and qualifying pre-fling values to a callback. Kind 0 only
+ * reacts when its orientation is vertical; for any other orientation every hook leaves the sheet
+ * and the callback alone and reports nothing consumed. Kind 1 wraps a
  * scroll-away header and forwards every hook to the header's own connection, except one case. A
  * post-fling with positive available y while the boolean state is false is applied to the header
  * offset directly.
@@ -24,7 +26,8 @@
     public final Object receiver;
     public final Object function;
     /**
-     * For kind 0, this is the orientation that decides whether consumption is reported. For kind
+     * For kind 0, this is the orientation that decides whether the sheet reacts at all: only a
+     * vertical orientation moves the sheet, calls the callback or reports consumption. For kind
      * 1, it is a boolean state that, when true, sends all post-flings to the header.
      */
     public final Object state;
@@ -48,6 +51,11 @@
         if (this.kind != 0) {
             return ((NestedScrollCallbackBase) this.function).onPostScroll(continuation, j, j2);
         }
+        // A non-vertical orientation leaves the callback alone and consumes nothing, so the
+        // parent keeps the whole post-scroll value.
+        if (!isVertical()) {
+            return new VelocityModel(0L);
+        }
         // Kind 0 passes the post-scroll value to the callback and reports all of it as consumed.
         InteropHelpers.invokeWithFloat((Function1) this.function, VelocityModel.floatValue(j2));
         return new VelocityModel(j2);
@@ -58,26 +66,24 @@
         if (this.kind != 0) {
             return ((NestedScrollCallbackBase) this.function).onPreScroll(j, j2, i);
         }
-        if (i != 1) {
+        // A non-vertical orientation neither moves the sheet nor reports anything, so the parent
+        // is never handed a delta the sheet has already applied.
+        if (i != 1 || !isVertical()) {
             return 0;
         }
-        AnchoredDraggableState draggableState = ((CMx) this.receiver).A00;
-        Object orientation = this.state;
         // The draggable state computes a new offset from the delta, the new offset is stored, and
-        // the change is reported. A NaN prior offset counts as 0, so an old NaN and a new 40
-        // reports 40 on y. A non-vertical orientation reports 0 even though the stored offset
-        // still moves.
-        float delta = HashUtils3.offsetToFloat(j2);
-        float newOffset = draggableState.A04(delta);
-        float oldOffset = Float.isNaN(draggableState.A05.BRP()) ? 0.0f : draggableState.A05.BRP();
-        draggableState.A05.Egn(newOffset);
-        return ComposeChangeBits.packFloatPairToLong(0.0f, orientation != _1gS.Vertical ? 0.0f : newOffset - oldOffset);
+        // the change is reported on y.
+        return dispatchSheetDelta(HashUtils3.offsetToFloat(j2));
     }
 
     @Override
     public final Object onPreFling(_2cf continuation, long j) {
         if (this.kind != 0) {
             return ((NestedScrollCallbackBase) this.function).onPreFling(continuation, j);
+        }
+        if (!isVertical()) {
+            // A non-vertical orientation leaves the fling to the parent.
+            return new VelocityModel(0L);
         }
         float velocity = VelocityModel.floatValue(j);
         AnchoredDraggableState draggableState = ((CMx) this.receiver).A00;
@@ -109,18 +115,31 @@
             return ((ScrollAwayHeaderState) this.receiver).scrollConnection.onPostFling(j, i);
         }
 
-        Object orientation = this.state;
+        if (!isVertical()) {
+            return 0;
+        }
         float delta = HashUtils3.offsetToFloat(j);
         // Only a negative y from source 1 moves the sheet, using the same offset update as
         // onPreScroll.
         if (delta < 0.0f && i == 1) {
-            AnchoredDraggableState draggableState = ((CMx) this.receiver).A00;
-            float newOffset = draggableState.A04(delta);
-            float oldOffset = Float.isNaN(draggableState.A05.BRP()) ? 0.0f : draggableState.A05.BRP();
-
-            draggableState.A05.Egn(newOffset);
-            return ComposeChangeBits.packFloatPairToLong(0.0f, orientation != _1gS.Vertical ? 0.0f : newOffset - oldOffset);
+            return dispatchSheetDelta(delta);
         }
         return 0;
     }
+
+    private boolean isVertical() {
+        return this.state == _1gS.Vertical;
+    }
+
+    /**
+     * Moves the sheet by the delta through the draggable state and reports the change on y. A NaN
+     * prior offset counts as 0, so an old NaN and a new 40 reports 40 on y.
+     */
+    private long dispatchSheetDelta(float delta) {
+        AnchoredDraggableState draggableState = ((CMx) this.receiver).A00;
+        float newOffset = draggableState.A04(delta);
+        float oldOffset = Float.isNaN(draggableState.A05.BRP()) ? 0.0f : draggableState.A05.BRP();
+        draggableState.A05.Egn(newOffset);
+        return ComposeChangeBits.packFloatPairToLong(0.0f, newOffset - oldOffset);
+    }
 }
